The goods list always rounds a price to one decimal, so an item at 3.46 reads 3.5元 while the coupon list shows the same price as 3.46元. An item at 0.04 even reads 0.0元, as if it were free. A screen that builds the goods list should be able to ask for prices correct to two decimals. A price with no second decimal, such as 3.5 or 12.0, should still read as it does now. Screens that ask for nothing must keep today's rounded text, and a request for an unknown price display should be refused immediately.

The price text is made in one place, in setData, where getG_PRICE goes through String.format with the pattern %1.1f and 元 is appended. The pattern fixes the number of decimals at one, and nothing the constructor accepts can influence it: it takes a context and a list of goods, and that is all. The comment above the line already admits the consequence, namely that this list and the coupon list disagree about the same price.

Concrete values show why this deserves an option. A price of 3.46 reads 3.5元 today, which overstates it by four hundredths. A price of 0.04 reads 0.0元, which looks like a free item. A price of 3.44 reads 3.4元, so two goods at 3.44 and 3.36 look identical although they are not. For an overview, one decimal may be what is wanted, but on a screen where the user decides whether to buy, the second decimal matters.

Simply changing the pattern to two decimals would be the smallest step, but it would alter the text on every screen that already uses this adapter, including rows where the column may be sized for the short form. I prefer to leave the rounded text as the default and let the caller choose. The existing two-argument constructor therefore stays and passes PRICE_ROUNDED on to a new three-argument one, so code that builds the adapter as it does now compiles unchanged and gets the same strings.

For the choice itself I take two int constants, PRICE_ROUNDED and PRICE_EXACT, over a boolean. A bare true as the third argument says nothing at the place where the adapter is built, whereas PRICE_EXACT does. The cost is that an int admits meaningless values, so the new constructor throws IllegalArgumentException for anything other than the two constants. Without that check, a wrong number would quietly fall through to the rounded text and the mistake would only be noticed by someone comparing prices.

The mode is fixed at construction. A setter would also have to refresh rows already on screen, which brings in a second concern that the need does not call for. With a final field, every row that one adapter binds uses the same rule, and a recycled row cannot keep a text from a different mode, because setData writes the price text on each call anyway.

For the exact text, %1.2f is the obvious candidate, but it turns 3.5 into 3.50 and 12.0 into 12.00, so prices that are already shown correctly would change their look for no gain. A DecimalFormat with the pattern 0.0# keeps at least one decimal and adds the second only when it is there. Under it 3.46 gives 3.46元, 0.04 gives 0.04元, 3.5 gives 3.5元 and 12.0 gives 12.0元. The last two match what %1.1f produces now, so the two modes differ only where rounding really hides something.

One detail of DecimalFormat needs care. Its default rounding is half-even, while String.format rounds half up. A price with a third decimal is unlikely but possible, for example after a computed discount. With 0.125, which a double holds exactly, the default would give 0.12 and half-up gives 0.13. I set RoundingMode.HALF_UP explicitly so that both modes follow the same rounding direction. Both also take the default locale for the decimal separator, so in a locale that writes a comma neither mode stands out from the other. The pattern has no grouping, so 1200.5 stays free of a thousands separator, as it is with %1.1f.

The format object is built once per adapter and reused, since the price is formatted on each bind while scrolling. DecimalFormat is not safe to share between threads, but row binding probably happens only on the UI thread, and the instance is private to the adapter, so an ordinary field is enough. I keep the choice between the two forms in a small method of its own, so that setData goes on only placing texts and adding the unit. The comment about 3.46 moves next to the %1.1f line, because it is true only of the rounded mode from then on.

A missing price is the one input where the modes could part ways. If getG_PRICE returns a boxed number and that number is null, String.format does not throw, whereas DecimalFormat rejects null with IllegalArgumentException. Whether goods ever arrive without a price still has to be checked before a screen switches to the exact mode. I do not invent a placeholder text for it here, since that would be a separate decision about wording.

Tests should pin the default first: with the two-argument constructor, 3.46 reads 3.5元 and 0.04 reads 0.0元. With PRICE_EXACT, 3.46, 0.04, 3.5 and 12.0 should read 3.46元, 0.04元, 3.5元 and 12.0元, and 0.125 should read 0.13元 to hold the rounding direction. Passing PRICE_ROUNDED explicitly should match the two-argument constructor, and a mode such as 7 should throw. The tests should set a fixed locale so the decimal point is predictable.

@@ -3,6 +3,9 @@
  * BitmapCache.getTypeResId picks from the goods type id. Rows follow the holder pattern: a fresh
  * ListItemView inflates goods_list_item and is stored as the view's tag. A recycled view hands
  * that holder back, so only setData runs for it.
+ *
+ * Prices are rounded to one decimal by default. A caller that needs them to the second decimal
+ * passes PRICE_EXACT to the constructor.
  */
 package com.prirevan.gooddriver.main.adapter.list;
 
@@ -16,15 +19,36 @@
 import com.prirevan.gooddriver.model.bean.GOODS;
 import com.prirevan.gooddriver.util.BitmapCache;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseListAdapter {
 
+	/** Prices are rounded to one decimal: 3.46 reads 3.5元. */
+	public static final int PRICE_ROUNDED = 0;
+
+	/** Prices show a second decimal when they have one: 3.46 reads 3.46元, 3.5 reads 3.5元. */
+	public static final int PRICE_EXACT = 1;
+
 	private List<GOODS> mGOODSs = null;
+	private final int mPriceMode;
+	private final DecimalFormat mExactPriceFormat = createExactPriceFormat();
 
 	public GoodsListAdapter(Context context, List<GOODS> gOODSs) {
+		this(context, gOODSs, PRICE_ROUNDED);
+	}
+
+	/**
+	 * @param priceMode how prices are shown, either PRICE_ROUNDED or PRICE_EXACT
+	 */
+	public GoodsListAdapter(Context context, List<GOODS> gOODSs, int priceMode) {
 		super(context);
+		if (priceMode != PRICE_ROUNDED && priceMode != PRICE_EXACT) {
+			throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+		}
 		mGOODSs = gOODSs;
+		mPriceMode = priceMode;
 	}
 
 	private class ListItemView {
@@ -47,6 +71,13 @@
 		}
 	}
 
+	private static DecimalFormat createExactPriceFormat() {
+		DecimalFormat format = new DecimalFormat("0.0#");
+		// DecimalFormat rounds half-even by default, String.format rounds half up.
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 	private ListItemView findView() {
 
 		return new ListItemView();
@@ -55,11 +86,18 @@
 	private void setData(ListItemView listItemView, GOODS gOODS) {
 		listItemView.mNameTextView.setText(gOODS.getG_NAME());
 		listItemView.mGoldTextView.setText(gOODS.getG_COST() + "个");
-		// %1.1f keeps one decimal, so 3.46 shows as 3.5元 here, while the coupon list shows the
-		// same price as 3.46元.
-		listItemView.mCostTextView.setText(String.format("%1.1f", gOODS.getG_PRICE()) + "元");
+		listItemView.mCostTextView.setText(getPriceText(gOODS) + "元");
 		int resTypeId = BitmapCache.getTypeResId(gOODS.getGT_ID());
 		listItemView.mTypeImageView.setImageResource(resTypeId);
+	}
+
+	private String getPriceText(GOODS gOODS) {
+		if (mPriceMode == PRICE_EXACT) {
+			return mExactPriceFormat.format(gOODS.getG_PRICE());
+		}
+		// %1.1f keeps one decimal, so 3.46 shows as 3.5元 in this mode, while the coupon list
+		// shows the same price as 3.46元.
+		return String.format("%1.1f", gOODS.getG_PRICE());
 	}
 
 	@Override
